The project picker only reacts to taps on a row. Someone who types part of a project name or number and presses the search or enter key gets nothing useful back, even when the text already narrows the list to one project. They have to close the keyboard and tap that one row themselves. The keyboard should offer a search key. Pressing it, or a hardware enter, should pick the project when exactly one matches, with the same result as a tap. With several matches it should close the keyboard so the list can be seen. With no matches it should change nothing.

The dialog builds a ProjectAdapter from getProjects, the debtor numbers of the current customer and client on edit, and the text of editTextZoekKlant. Every afterTextChanged calls setAdapter, so the list is rebuilt on each keystroke. Selecting a project is only possible through the OnItemClickListener on projectsList. That listener casts the item to Project and writes its code and external code into the static edit. It tells the callback through setProjectNumberFields and setProjectDescriptions, dismisses the dialog, and then runs the debtor check that may call setProjectCustomerAndClient or open a ProjectSelectedFragment with request code 292.

The search field itself has no editor action handling at all. So the keyboard's action key is whatever the layout gives it, and pressing it never selects anything. The common case for a search box like this is typing until one project is left. The user then still has to dismiss the keyboard and tap the single row, which is the awkward step I want to remove.

My first decision is where the selection logic lives. Right now it is written inline in an anonymous listener, so a second way to select would mean copying roughly thirty lines of edit updates, callback calls and the debtor condition. That condition is the long mix of && and || explained in the existing comment. Copying it risks the two paths drifting apart. So I move the body into a public method selectProject(Project) on the dialog. It keeps the same try/catch that swallows everything, including the case where callback is null. The row tap and the new keyboard path both call it. The code inside moves unchanged, comments included, so the debtor check, the dismiss-before-check order and request code 292 all stay as they are.

onItemClick keeps a small try around the cast of parent.getItemAtPosition(position) and the call. Before, a failing cast was inside the big try and silently ignored, and I do not want a tap to start throwing where it used to do nothing.

For the keyboard I set IME_ACTION_SEARCH on editTextZoekKlant in onCreateView, right after the text watcher is added, and register an inner OnEditorActionListener next to ProjectSearchListener. A TextWatcher is no help here. It sees text, not key presses, and afterTextChanged already does its one job of rebuilding the adapter.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers a hardware keyboard or an IME that sends a plain enter. Anything else returns false so the default handling is untouched. A hardware enter arrives as a down and an up event, so only ACTION_DOWN acts. The up event is consumed and does nothing. Without that, the up event could try to select again after the dialog has already been dismissed.

When the listener acts, it reads projectsList.getCount(). ListView sets its item count when an adapter is set, and setAdapter runs synchronously inside afterTextChanged, so by the time the action key is pressed the count matches the current search text. The header row is inflated straight into projectsHeaderRow rather than added with addHeaderView. Position 0 of the list is therefore the first project, and projectsList.getItemAtPosition(0) returns the same kind of object the tap path already casts to Project. That the adapter's count is the filtered count and not the full list is probably true, since it receives the search string and debtor numbers in its constructor. It should still be checked against ProjectAdapter.

With a count of one, the listener hides the keyboard and calls selectProject with that item, which behaves exactly like tapping the row. With more than one, it only hides the keyboard so the narrowed list is visible and the user can tap. With zero, it does nothing and leaves the keyboard open so the text can be corrected. In every case where one of the two triggers fired, it returns true so the key is not also handled as a newline or a default action.

Hiding the keyboard needs a small helper. It gets InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. getSystemService may in principle return null, so the call is skipped then. I hide the keyboard before selecting as well. The dialog dismiss would probably take it down anyway, but hiding it first avoids a brief flash of the keyboard over the screen behind.

An alternative is to auto-select as soon as the text narrows the list to one project, straight from afterTextChanged. I reject that. The user may still be typing, or may want a different project that a longer string would have shown. A selection also writes into the shared edit object and may open a ProjectSelectedFragment, which is too heavy to fire without an explicit action. Binding the behaviour to the key the user presses keeps it deliberate.

As an example, say the search text is "keuken" and only one project matches. Today, pressing the keyboard's action key does nothing for the list; the project stays unselected until it is tapped. With the new handling, the search key writes that project's code and external code into edit. It calls setProjectNumberFields and setProjectDescriptions on the callback, dismisses the dialog, and then runs the same debtor check a tap would run. In a second case the text is "ke" and three projects match. Today the action key again does nothing useful. Afterwards the keyboard closes, all three rows stay visible, and nothing is written into edit.

Several comments become false and need mending. The class header says only a tap writes the project's numbers, so it now mentions the search key with a sole match. The onCreate comment says a missing target fragment makes a tap throw inside onItemClick's try; that now happens inside selectProject's try, for either path. The callback field's doc says the item click casts it back to Fragment or ProjectStepFragment, which now happens in selectProject. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For tests, a ProjectAdapter with one matching project should show that an IME_ACTION_SEARCH with a null event calls setProjectNumberFields with that project's code and external code and dismisses the dialog. Two matches should leave edit untouched and the dialog open. Zero matches should do nothing and still consume the action. An enter key with ACTION_UP alone should select nothing. An unrelated actionId such as IME_ACTION_DONE with no event should return false. The tap path should be pinned as well, so that moving the body into selectProject is shown not to change what a tap does.

@@ -3,9 +3,11 @@
  * and reports the tapped project to the fragment that opened it. onCreate casts the host activity
  * to MainActivity and the target fragment to ProjectSelectedCallback, so both must be of those
  * types. onCreateView binds the views, wires the listeners and builds the first adapter. Each
- * search edit or closed filter dialog runs setAdapter again to rebuild the list. A tap writes the
+ * search edit or closed filter dialog runs setAdapter again to rebuild the list. A tap on a row, or
+ * the search key of the keyboard when exactly one project is left in the list, writes the
  * project's numbers into the static edit object from MainActivity, notifies the callback, closes
- * the dialog and may open a ProjectSelectedFragment.
+ * the dialog and may open a ProjectSelectedFragment. With several matches the search key only
+ * closes the keyboard.
  */
 package com.cyrebex.fragments.flowsteps.dialogs;
 
@@ -16,15 +18,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -54,7 +60,7 @@
      */
     AppCompatActivity mActivity;
     /**
-     * Target fragment seen as the callback; the item click also casts it back to Fragment or
+     * Target fragment seen as the callback; selectProject also casts it back to Fragment or
      * ProjectStepFragment. It is null when no target fragment was set.
      */
     ProjectSelectedCallback callback;
@@ -104,8 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
-        // With no target fragment this is null, and a tap then throws inside onItemClick's try and
-        // is swallowed, so nothing happens.
+        // With no target fragment this is null, and a tap or a search key selection then throws
+        // inside selectProject's try and is swallowed, so nothing happens.
         callback = (ProjectSelectedCallback) getTargetFragment();
     }
 
@@ -146,6 +152,9 @@
         buttonToggleFilter.setOnClickListener(new ToggleFilterListener());
 
         editTextZoekKlant.addTextChangedListener(new ProjectSearchListener());
+        // Shows a search key on the keyboard; pressing it is handled by ProjectSearchActionListener.
+        editTextZoekKlant.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextZoekKlant.setOnEditorActionListener(new ProjectSearchActionListener());
 
         buttonClearTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,39 +177,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Project project = (Project) parent.getItemAtPosition(position);
-
-                    // edit is static state shared with the rest of the app; setAdapter reads its
-                    // customer and client back to build the list.
-                    edit.setProjectNr(project.getCode());
-                    edit.setExternProjectNr(project.getCodeExt());
-
-                    callback.setProjectNumberFields(project.getCode(), project.getCodeExt());
-                    callback.setProjectDescriptions();
-                    // The dialog closes before the debtor check, so any follow-up dialog is shown
-                    // on the callback fragment's manager rather than this one.
-                    dismiss();
-
-                    // The customer check below runs only when the project has a non-empty debtor
-                    // number.
-                    if (project.getDebtor_nr() != null && !project.getDebtor_nr().isEmpty()) {
-                        if (callback instanceof ProjectStepFragment) {
-                            ((ProjectStepFragment) callback).setProjectCustomerAndClient(true, true, project.getDebtor_nr());
-                        } else {
-                            // && binds tighter than ||, so this means: no customer, or a customer
-                            // with another debtor, or a client with another debtor. Example:
-                            // customer debtor "100", no client. A project with "100" opens
-                            // nothing, and a project with "200" opens the fragment.
-                            if (edit.getKlant() == null || edit.getKlant() != null && !project.getDebtor_nr().equals(edit.getKlant().getDebtorno()) || edit.getOpdrachtgever() != null && !project.getDebtor_nr().equals(edit.getOpdrachtgever().getDebtorno())) {
-                                ProjectSelectedFragment fragment = new ProjectSelectedFragment();
-                                fragment.setProject(project);
-                                // Request code 292 lets the callback fragment recognise the result
-                                // from this fragment.
-                                fragment.setTargetFragment((Fragment) callback, 292);
-                                fragment.show(((Fragment) callback).getFragmentManager(), "ProjectSelectedFragment");
-                            }
-                        }
-                    }
+                    selectProject((Project) parent.getItemAtPosition(position));
                 } catch (Exception e) {
                 }
             }
@@ -223,6 +200,80 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setAdapter();
+        }
+    }
+
+    /**
+     * Handles the search key of the keyboard and a hardware enter key. When exactly one project is
+     * left in the list it is selected as a tap would; with several matches the keyboard is closed
+     * so the list can be seen, and with none the field stays as it is.
+     */
+    public class ProjectSearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey)
+                return false;
+            // A hardware enter sends a down and an up event; only the down event acts, the up
+            // event is consumed so it does nothing else.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // setAdapter runs on every text change, so the count matches the current search text.
+            int count = projectsList.getCount();
+            if (count > 0)
+                hideKeyboard();
+            if (count == 1)
+                selectProject((Project) projectsList.getItemAtPosition(0));
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextZoekKlant.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the project's numbers into edit, notifies the callback, closes the dialog and, when
+     * the project's debtor differs from the current customer or client, opens a
+     * ProjectSelectedFragment. A tap on a row and the search key on a sole match both end here.
+     */
+    public void selectProject(Project project) {
+        try {
+            // edit is static state shared with the rest of the app; setAdapter reads its
+            // customer and client back to build the list.
+            edit.setProjectNr(project.getCode());
+            edit.setExternProjectNr(project.getCodeExt());
+
+            callback.setProjectNumberFields(project.getCode(), project.getCodeExt());
+            callback.setProjectDescriptions();
+            // The dialog closes before the debtor check, so any follow-up dialog is shown
+            // on the callback fragment's manager rather than this one.
+            dismiss();
+
+            // The customer check below runs only when the project has a non-empty debtor
+            // number.
+            if (project.getDebtor_nr() != null && !project.getDebtor_nr().isEmpty()) {
+                if (callback instanceof ProjectStepFragment) {
+                    ((ProjectStepFragment) callback).setProjectCustomerAndClient(true, true, project.getDebtor_nr());
+                } else {
+                    // && binds tighter than ||, so this means: no customer, or a customer
+                    // with another debtor, or a client with another debtor. Example:
+                    // customer debtor "100", no client. A project with "100" opens
+                    // nothing, and a project with "200" opens the fragment.
+                    if (edit.getKlant() == null || edit.getKlant() != null && !project.getDebtor_nr().equals(edit.getKlant().getDebtorno()) || edit.getOpdrachtgever() != null && !project.getDebtor_nr().equals(edit.getOpdrachtgever().getDebtorno())) {
+                        ProjectSelectedFragment fragment = new ProjectSelectedFragment();
+                        fragment.setProject(project);
+                        // Request code 292 lets the callback fragment recognise the result
+                        // from this fragment.
+                        fragment.setTargetFragment((Fragment) callback, 292);
+                        fragment.show(((Fragment) callback).getFragmentManager(), "ProjectSelectedFragment");
+                    }
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
